Claiming an award can be sent twice for the same prize. After a successful claim the list is re-requested, but until that reply arrives the old rows still show the claim button. Tapping it again sends a second claim for the same prize. Only direct claims disable their button. Claims confirmed from the address dialog or the code dialog have nothing but the loading dialog to stop another claim going out while the first is unanswered. Only one claim should be in flight at a time, across all claim kinds. A prize claimed successfully should be refused until the refreshed list arrives.

Today a claim can leave this view by three routes. A plain award goes out straight from the row: the button passed in as v is stored in pendingView, disabled, and the request with id 3300302 is sent. A physical award first opens the address dialog, and addressListener.onConfirm sends the claim. A flow award first asks for a verification code, and verifyListener.onConfirm sends the claim with the code. Every route shows the loading dialog, and handleReceiveResponse dismisses it. The only other guard is the disabled button, and only the direct route sets that.

Nothing in the view records that a claim is pending. The flag payCodeRequesting covers the code request and nothing else. If a second claim is triggered before the first reply arrives, the view cannot notice. That could be a double tap racing the loading dialog, or a confirm in a dialog that the loading dialog probably does not cover. The second claim simply goes out. For flow awards there is a worse effect. onGetAward writes selectedAward before requesting a code, so a tap on another flow row while a claim is pending would quietly change which award the code dialog claims.

The second gap comes after success. handleReceiveResponse re-enables the button, toasts resMsg and requests the list with 3300301 again. It does not touch the list that is showing. Until that reply reaches handleAwardsList, the row of the prize just claimed still offers its claim action. Take a direct award with prizeId "101". Today the first tap disables the button and sends 3300302 with { "101", "" }. The success reply enables the button again. A second tap before the refreshed list lands sends { "101", "" } a second time. Whether the server rejects that or not, the user sees a claim that seemed to work twice.

I want one place that knows a claim is in flight, and one place that knows which prizes were claimed since the last list. I add a claim mode with four values. CLAIM_NONE means no claim is pending. CLAIM_DIRECT, CLAIM_ADDRESS and CLAIM_FLOW name the route. Next to it I keep claimingAward, the award being claimed. An ArrayList of prizeIds, claimedPrizeIds, holds the prizes claimed successfully and not yet reflected by a new list. Keeping the route instead of a bare boolean costs nothing. It makes the state readable when debugging, and handleReceiveResponse can use it later without another field.

Two small helpers carry the logic. canStartClaim(award) refuses while claimMode is not CLAIM_NONE and toasts "正在领取，请稍候". It also refuses when the award's prizeId is in claimedPrizeIds and toasts "该奖品已领取，正在刷新列表". The file already writes literal Chinese toasts such as "领取失败，请稍候重试". I add no resource entries, so I keep to literals too. sendClaim(award, mode, button, params) records the mode and award. It disables and stores the button when one is given, shows the loading dialog and sends 3300302 with the params the caller built. The params stay exactly as today on every route. The direct route sends two entries, the address route sends two, and the flow route sends four with the empty address id, the prize type and the code. The server contract does not move.

One alternative is to disable the row button on every route, since onGetAward receives v on all of them. I reject it. GetPrizeDialog's listener only reports onAddressClick and onConfirm, so a user who backs out of the address dialog would leave a disabled button behind with nothing to re-enable it. The comment on pendingView says it is set only for direct claims, so that other routes leave no button disabled. That stays true, because only the direct route passes a button to sendClaim. Another alternative is to patch the adapter's row as claimed after success. I don't want that either. The adapter's API is not something this view controls, and the refreshed list already does that job a moment later.

The guard goes in three places. At the top of onGetAward it stops all three routes before anything happens. No address dialog opens, no code is requested, and selectedAward is not overwritten. verifyListener.onConfirm and addressListener.onConfirm check it again before sending, because a dialog may have been opened before the earlier claim succeeded or while it was pending. In the address dialog, the existing check for a missing address still runs first, so a physical prize with no address toasts and sends nothing as before. In the code dialog, an empty code still only toasts.

requestVerifyCode also skips its request while a claim is pending. Asking for a fresh code while the claim with the old code is unanswered is pointless, and its reply would restart the countdown in a dialog that may be about to close. This is silent, like the existing payCodeRequesting guard. The first code request comes through onGetAward, which already toasts when blocked.

handleReceiveResponse becomes the single point where a claim ends. It reads the award, then resets claimMode to CLAIM_NONE and claimingAward to null before it looks at the result. So a failed or null reply frees the view for the next claim, just as the button is already re-enabled before the check. I also set pendingView back to null after re-enabling it, so a stale row view is not held after the list is rebuilt. On success, the award's prizeId goes into claimedPrizeIds unless it is empty or already there. The rest of the success path stays as it is: the code dialog closes if it is showing, resMsg is toasted and the list is requested again. Failure toasts the server message, and a null result toasts "领取失败，请稍候重试", both unchanged.

handleAwardsList clears claimedPrizeIds on every successful list reply, right where addressList is replaced. That list is the server's fresh view, so the remembered ids have done their job. A failed refresh leaves them in place, and the view goes to state -1. The reload listener then requests the list again, and its success clears them. I accept one edge case: a list reply that was requested before the claim succeeded and arrives after it would clear the id early. The refresh sent from handleReceiveResponse follows right behind, so the window is small.

In the direct branch, the old code computed award.isKindPrizes() ? award.addressId : "". That branch is the else of an isKindPrizes check, so the value is always "". I write "" directly and say so in the comment. The request carries the same values as before.

With the new lines, the example above goes differently. The first tap on prize "101" sends { "101", "" } with claimMode CLAIM_DIRECT. The success reply resets the mode and adds "101" to claimedPrizeIds. A second tap before the refreshed list lands toasts "该奖品已领取，正在刷新列表" and sends nothing. When the list reply arrives, the ids are cleared and the new rows decide what is offered. Now take a flow award confirmed in the code dialog with code "1234". Tapping confirm again while that claim is unanswered toasts "正在领取，请稍候" instead of sending a second request with the same code. If the first claim fails, the dialog stays open and confirm works again.

A test should pin down a few things. With a claim in flight, onGetAward, both dialog confirms and requestVerifyCode send nothing. A failed or null claim reply allows the next claim. A successful claim blocks that prizeId until a successful 3300301 reply, and not after it. The params of 3300302 on each route match today's values.

The header comment and the comments beside the changed confirms and handleReceiveResponse get updated, so they describe the pending-claim state.

@@ -5,7 +5,8 @@
  * dialog, flow awards first request a verification code and claim from the code dialog, and others
  * are claimed at once. A successful claim re-requests the list for the same tab. The loading
  * dialog, a disabled button and a requesting flag guard against repeated taps while a request is
- * pending.
+ * pending. Only one claim is in flight at a time, whatever its kind, and a prize claimed
+ * successfully is refused until the refreshed list arrives.
  */
 package com.melvenia.prize.view;
 
@@ -57,6 +58,36 @@
 		 */
 		private View pendingView; // 正在处理的按钮，领取时禁用
 		/**
+		 * 领取方式：没有进行中的领取
+		 */
+		private static final int CLAIM_NONE = 0;
+		/**
+		 * 领取方式：列表按钮直接领取
+		 */
+		private static final int CLAIM_DIRECT = 1;
+		/**
+		 * 领取方式：地址弹窗中领取（实物）
+		 */
+		private static final int CLAIM_ADDRESS = 2;
+		/**
+		 * 领取方式：验证码弹窗中领取（流量）
+		 */
+		private static final int CLAIM_FLOW = 3;
+		/**
+		 * How the pending claim was sent. It leaves CLAIM_NONE when a claim request goes out and
+		 * returns to it when that request's reply arrives, so only one claim is in flight at a time.
+		 */
+		private int claimMode = CLAIM_NONE; // 进行中的领取方式
+		/**
+		 * The award whose claim is in flight, or null when none is.
+		 */
+		private MyAwardsBean claimingAward; // 正在领取的奖品
+		/**
+		 * prizeIds claimed successfully since the list was last loaded. The rows shown still offer
+		 * the claim action until the refreshed list arrives, so these ids are refused until then.
+		 */
+		private ArrayList<String> claimedPrizeIds = new ArrayList<String>(); // 已领取待刷新的奖品
+		/**
 		 * 当前点击领取的奖品信息
 		 */
 		public MyAwardsBean selectedAward;
@@ -143,6 +174,7 @@
 					MyAwardsListBean listBean = (MyAwardsListBean) result.result;
 					ArrayList<MyAwardsBean> list = listBean.list;
 					addressList = listBean.addressList;
+					claimedPrizeIds.clear(); // 新列表已反映领取结果
 					if (list.size() > 0) {
 						showAwardsList(list, listBean.tips);
 					} else {
@@ -207,8 +239,8 @@
 		 * 获取验证码
 		 */
 		private void requestVerifyCode() {
-			// 快速连续点两次的问题
-			if (!payCodeRequesting) {
+			// 快速连续点两次的问题；领取请求未返回时也不再获取验证码
+			if (!payCodeRequesting && claimMode == CLAIM_NONE) {
 				String mobile = UserInfoDP.getUserInfo().getPayMobile();
 				// A valid number sends the code request. An empty number toasts that the user is
 				// missing, and any other invalid number toasts an invalid-phone message.
@@ -263,12 +295,14 @@
 		private GetFlowDialog.OnGetFlowListener verifyListener = new GetFlowDialog.OnGetFlowListener() {
 			@Override
 			public void onConfirm(CustomDialog dialog, View v, int flag,String code) {
-				// An empty code only toasts. Otherwise the claim is sent with an empty address id,
-				// the prize type and the code.
+				// An empty code only toasts. Otherwise, unless a claim is in flight or the award was
+				// already claimed, the claim is sent with an empty address id, the prize type and
+				// the code.
 				if (!TextUtils.isEmpty(code)) {
-					if (selectedAward != null) {						
-						LoadingDialog.showLoading(activityContext);
-						presenter.onObjectResponse(3300302, new String[] { selectedAward.prizeId, "", String.valueOf(selectedAward.prizeType), code });
+					if (selectedAward != null) {
+						if (canStartClaim(selectedAward)) {
+							sendClaim(selectedAward, CLAIM_FLOW, null, new String[] { selectedAward.prizeId, "", String.valueOf(selectedAward.prizeType), code });
+						}
 					}
 				} else {
 					ToastUtil.displayToast(activityContext, activityContext.getResources().getString(R.string.toast_verifycode_empty));
@@ -304,6 +338,10 @@
 
 			@Override
 			public void onGetAward(View v, MyAwardsBean award) { // 领取
+				// 上一次领取未返回，或该奖品刚领取成功而列表未刷新时，不再领取
+				if (!canStartClaim(award)) {
+					return;
+				}
 				if (award.isKindPrizes()) { // 实物，选地址后点弹框里的领取
 					// The award's own address id is tried first, then the default address; the
 					// dialog may still receive null.
@@ -318,12 +356,9 @@
 					selectedAward = award;
 					requestVerifyCode();
 				} else { // 其它类型，直接请求接口领取
-					// The button stays disabled until handleReceiveResponse re-enables it.
-					pendingView = v;
-					pendingView.setEnabled(false);
-					LoadingDialog.showLoading(activityContext);
-					String addressid = award.isKindPrizes() ? award.addressId : ""; // 实物的addressId
-					presenter.onObjectResponse(3300302, new String[] { award.prizeId, addressid });
+					// The button stays disabled until handleReceiveResponse re-enables it. Physical
+					// awards never reach this branch, so the address id is always empty here.
+					sendClaim(award, CLAIM_DIRECT, v, new String[] { award.prizeId, "" });
 				}
 			}
 		};
@@ -352,8 +387,10 @@
 						return;
 					}
 				}
-				LoadingDialog.showLoading(activityContext);
-				presenter.onObjectResponse(3300302, new String[] { prize.prizeId, addressId });
+				// A claim still in flight, or a prize already claimed, toasts and sends nothing.
+				if (canStartClaim(prize)) {
+					sendClaim(prize, CLAIM_ADDRESS, null, new String[] { prize.prizeId, addressId });
+				}
 			}
 		};
 
@@ -392,17 +429,25 @@
 		}
 
 		private void handleReceiveResponse(ResponseBean<?> result) {
-			// Re-enabled before the result is checked, so a failed or null reply also frees the
-			// button.
+			// The claim state is cleared and the button re-enabled before the result is checked,
+			// so a failed or null reply also frees the button and allows the next claim.
+			MyAwardsBean award = claimingAward;
+			claimMode = CLAIM_NONE;
+			claimingAward = null;
 			if (pendingView != null) {
 				pendingView.setEnabled(true);
+				pendingView = null;
 			}
 			LoadingDialog.dismissLoading();
 			if (result != null) {
 				if (result.isSuccess()) {
-					// On success, the code dialog closes if it is open, the server's resMsg is
-					// toasted, and the same tab's list is requested again.
+					// On success, the prize is remembered as claimed until the list reloads, the
+					// code dialog closes if it is open, the server's resMsg is toasted, and the
+					// same tab's list is requested again.
 					BaseBean baseBean = (BaseBean) result.result;
+					if (award != null && !TextUtils.isEmpty(award.prizeId) && !claimedPrizeIds.contains(award.prizeId)) {
+						claimedPrizeIds.add(award.prizeId);
+					}
 					
 					if(verifyDialog != null && verifyDialog.isShowing()){
 						verifyDialog.dismiss();
@@ -415,6 +460,37 @@
 			} else {
 				ToastUtil.displayToast(activityContext, "领取失败，请稍候重试");
 			}
+		}
+
+		/**
+		 * Whether a claim for award may start now. A claim still waiting for its reply, or an award
+		 * already claimed since the list last loaded, toasts and returns false.
+		 */
+		private boolean canStartClaim(MyAwardsBean award) {
+			if (claimMode != CLAIM_NONE) {
+				ToastUtil.displayToast(activityContext, "正在领取，请稍候");
+				return false;
+			}
+			if (award != null && claimedPrizeIds.contains(award.prizeId)) {
+				ToastUtil.displayToast(activityContext, "该奖品已领取，正在刷新列表");
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Sends the claim request and records it as the one in flight. A non-null button is
+		 * disabled until handleReceiveResponse re-enables it.
+		 */
+		private void sendClaim(MyAwardsBean award, int mode, View button, String[] params) {
+			claimMode = mode;
+			claimingAward = award;
+			if (button != null) {
+				pendingView = button;
+				pendingView.setEnabled(false);
+			}
+			LoadingDialog.showLoading(activityContext);
+			presenter.onObjectResponse(3300302, params);
 		}
 
 		private MyAddrInfo findAddressById(String id) {
